The cinemagraph viewport always comes with its editing layers. The only way to show the plain picture is the overlay-hidden flag on the shared view model, so a screen that merely presents the result has to change editing state and put it back afterwards. Let whoever composes the viewport ask for it without any editing layers, leaving that flag untouched. A viewport shown this way must not count a sky tool as active, and it must keep its choice when it recomposes by itself. Existing calls must behave exactly as they do now.

The viewport does two jobs at once. It shows the cinemagraph in an embedded Android view, and it stacks the optical-flow, viewport, elements, sky and overlay-mask layers on top for editing. What decides whether that stack appears at all is `overlayHidden`, and today that is simply `animationViewModel.isOverlayHidden()`. The panel route and the edit tool then pick among the layers, but the caller of `render` has no say in it.

That is awkward for any host that wants only the picture. The flag lives on the view model, so hiding the layers for one screen means writing to state the editor also reads, then restoring it on every way out. If a restore is missed, the editor comes back without its tools. Whether a particular viewport is for editing or for looking is a property of the place that composes it, so it belongs in the arguments.

I therefore want a boolean, `editingLayers`, on a second form of `render`. The existing five-argument form stays and forwards `true`, so anything that calls it compiles and draws the same layers. I know that `PixelOperation` composes the viewport through `CinemagraphViewportKt.CinemagraphViewport`; that entry point probably ends up in the five-argument form, and it needs no change as long as that form keeps its meaning.

I considered a finer choice, one switch per layer. Nothing here suggests a need for it: the route and the tool already select individual layers, and the one existing switch above them is all or nothing. A second all-or-nothing switch combines with it in a single expression, `!editingLayers || animationViewModel.isOverlayHidden()`. A host that passes `false` gets the same arrangement the hidden overlay gives today, which is a state the composition already handles.

The order of that expression matters slightly. With `editingLayers` false the view model flag is not read at this point, so a plain viewport does not depend on it here. With `editingLayers` true the result equals the flag, and existing callers get the value they had. The flag itself is never written, which is the whole point of the option.

The sky flag needs the same treatment. At present `skyToolActive` becomes true when the tool is `SKY_ERASE` or `SKY_RESTORE` and the view model says the overlay is not hidden. If I only dropped the layers, a plain viewport with `SKY_ERASE` selected and the overlay flag unset would still report an active sky tool while drawing nothing to use it with. Testing the local `overlayHidden` instead ties the flag to what is really on screen.

For the editor that substitution changes nothing. The local holds `isOverlayHidden()` from the same composition, so `SKY_ERASE` with a visible overlay still yields true and with a hidden one still yields false. For a plain viewport the answer is false whatever the tool is. The assignment to `skyToolActive` ahead of this check already covers the hidden case, so no further branch is necessary.

A new parameter also has to take part in the change bits, and this is where a careless version would go wrong. The three existing parameters occupy bits 1 to 9, with bit 0 as the force flag. The next free group starts at 1024, so I use 1024 for unchanged and 2048 for changed, and ask the composer only when the caller supplied neither. The skip test must then include 1024, which turns 147 and 146 into 1171 and 1170.

A concrete case shows why. Suppose a host calls the new form with `i` equal to 0, its three objects are unchanged, and `editingLayers` has just gone from false to true. The bits come to 2 + 16 + 128 + 2048, which is 2194. Under the present test, 2194 & 147 is 146, so the body could be skipped and the layers would fail to appear. Under the new test, 2194 & 1171 is still 146, which differs from 1170, so the body runs.

The ordinary case has to keep skipping. A caller of the five-argument form that reports all three parameters unchanged passes 146, and today 146 & 147 equals 146, so a skip is allowed. The forwarding call makes that (146 & 1023) | 3072, which is 3218, and 3218 & 1171 is 1170, so a skip is allowed again. If the second parameter is reported changed instead, 162 becomes 3234, the masked value is 1154, and the body executes.

The value 3072 sets both bits of the new group, the runtime's way of marking an argument as constant. It is right here because the five-argument form always passes the literal `true`. It also means `(i & 3072) == 0` is false for those callers, so no extra comparison is made and no extra slot is used on their behalf. Masking with 1023 first keeps stray higher bits from being mistaken for information about `editingLayers`.

The restart scope is the other trap. When state read by the viewport changes, the runtime calls back only the registered block, not the host. The present block is a `ViewportRestart` built from the three objects and `i`, with no room for another value. Left alone, a plain viewport would probably recompose through the five-argument form and grow its editing layers at the first state change. That would be a confusing failure, because the first frame would look right.

I register a lambda that calls the six-argument form with the captured `editingLayers`. It passes `i | 1`, since the force bit is what makes a restart run the body, through `RecomposeScopeImplKt.updateChangedFlags`, which turns bits that said changed into unchanged: the arguments are the same objects as before. It keeps every known group non-zero, so the same comparisons are made on each pass. One block serves both forms, which avoids two restart paths that could drift apart. The `ViewportRestart` class itself stays as it is.

A test should compose the plain form with the overlay flag unset and `SKY_ERASE` selected, and check that no layer appears, that the sky flag reaching the view model is false and that the overlay flag is still unset. It should then change some observed state without recomposing the host and check that the layers stay away. A third case should flip `editingLayers` with the other arguments constant and expect the layers to follow, and a last one should confirm the five-argument form still shows them. One limit deserves stating: the plain viewport still reports size changes as the editor does, so showing both at once on one view model would make them share that report, and I leave that to the host.

@@ -2,9 +2,10 @@
  * Composes the cinemagraph editor viewport. It remembers a holder for a SurfaceView, ties a
  * ViewportAction to the lifecycle owner through a disposable effect, and emits a box that keeps
  * the view model's aspect ratio when one is known and reports size changes. Inside the box it
- * embeds a full-size Android view. Unless the overlay is hidden, it stacks the optical-flow,
- * viewport, elements, sky and overlay-mask layers, chosen by panel route and current edit tool. It
- * then runs a side effect that carries whether a sky tool is active and the theme accent colour.
+ * embeds a full-size Android view. Unless the overlay is hidden or the caller asked for a viewport
+ * without editing layers, it stacks the optical-flow, viewport, elements, sky and overlay-mask
+ * layers, chosen by panel route and current edit tool. It then runs a side effect that carries
+ * whether a sky tool is active and the theme accent colour.
  * Each remembered action is rebuilt only when the values it captures change.
  */
 package com.evrimex.colors.oppo.engine;
@@ -27,15 +28,34 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.BiasAlignment;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class CinemagraphViewport {
 
     /**
+     * Renders the viewport together with its editing layers, as the editor shows it. The argument
+     * i holds the caller's change bits for the three parameters.
+     */
+    public static void render(final CinemagraphUiState cinemagraphUiState, final AnimationViewModel animationViewModel, final CinemagraphViewModel cinemagraphViewModel, Composer composeHost, final int i) {
+        // The mask 1023 keeps bit 0 and the bits of the three parameters. The value 3072 sets both
+        // bits of editingLayers, which marks it as a constant that never has to be compared.
+        render(cinemagraphUiState, animationViewModel, cinemagraphViewModel, true, composeHost, (i & 1023) | 3072);
+    }
+
+    /**
+     * Renders the viewport with or without its editing layers.
+     *
+     * When editingLayers is false, only the embedded view is shown: no layer is stacked on it
+     * whatever the panel route or edit tool, and no sky tool counts as active. The picture is the
+     * one a hidden overlay gives, but the overlay flag of the view model is left alone. When
+     * editingLayers is true, that flag decides.
+     *
      * The argument i holds the caller's change bits, a few bits per parameter, and this method
      * fills in any that the caller left unknown before deciding whether to skip.
      */
-    public static void render(final CinemagraphUiState cinemagraphUiState, final AnimationViewModel animationViewModel, final CinemagraphViewModel cinemagraphViewModel, Composer composeHost, final int i) {
+    public static void render(final CinemagraphUiState cinemagraphUiState, final AnimationViewModel animationViewModel, final CinemagraphViewModel cinemagraphViewModel, final boolean editingLayers, Composer composeHost, final int i) {
         boolean skyToolActive;
         FloatHolder aspectRatio = animationViewModel.aspectRatio;
         Composer composer = (Composer) composeHost;
@@ -60,10 +80,15 @@
         int i3 = (i & 384) == 0
                 ? i2 | (((i & 512) == 0 ? composer.changed(cinemagraphViewModel) : composer.changedInstance(cinemagraphViewModel)) ? 256 : 128)
                 : i2;
-        // The mask 147 keeps the unchanged bits 2, 16 and 128 plus bit 0; a result of 146 means
-        // all three parameters were reported unchanged, and only then may the composer skip the
-        // body.
-        if (composer.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+        // editingLayers uses 1024 and 2048; for example, i = 0 with a flag that differs from the
+        // last composition adds 2048.
+        if ((i & 3072) == 0) {
+            i3 |= composer.changed(editingLayers) ? 2048 : 1024;
+        }
+        // The mask 1171 keeps the unchanged bits 2, 16, 128 and 1024 plus bit 0; a result of 1170
+        // means all four parameters were reported unchanged, and only then may the composer skip
+        // the body.
+        if (composer.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
             boolean stringKey = ComposerKt.isTraceInProgress();
             Object remembered = composer.rememberedValue();
             Composer.Companion.getClass();
@@ -156,7 +181,9 @@
             // tools while playback is running, and only the optical-flow overlay receives it.
             boolean z = animationViewModel.getTool() == EditTool.FREEZE || animationViewModel.getTool() == EditTool.UNFREEZE;
             boolean z2 = cinemagraphUiState.isPlaying() && z;
-            boolean overlayHidden = animationViewModel.isOverlayHidden();
+            // A caller that wants no editing layers gets the same arrangement as a hidden overlay,
+            // without the view model's flag being read here or written.
+            boolean overlayHidden = !editingLayers || animationViewModel.isOverlayHidden();
             EditTool skyRestore = EditTool.SKY_RESTORE;
             EditTool skyErase = EditTool.SKY_ERASE;
             // Every branch opens and closes its own replace group, even when it is empty, so the
@@ -216,8 +243,9 @@
                 composer.endReplaceGroup();
             }
             // skyToolActive becomes true only when a sky tool is selected and the overlay is
-            // shown; for example, SKY_ERASE with a hidden overlay leaves it false.
-            if ((animationViewModel.getTool() == skyErase || animationViewModel.getTool() == skyRestore) && !animationViewModel.isOverlayHidden()) {
+            // shown; for example, SKY_ERASE with a hidden overlay, or in a viewport without
+            // editing layers, leaves it false.
+            if ((animationViewModel.getTool() == skyErase || animationViewModel.getTool() == skyRestore) && !overlayHidden) {
                 skyToolActive = true;
             }
             // The accent colour read from the theme local is one of the inputs to the side effect.
@@ -240,11 +268,17 @@
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
-        // A non-null scope means this function read state, so a ViewportRestart with the same
-        // arguments and the original bits is registered to recompose it alone.
+        // A non-null scope means this function read state, so a block with the same arguments is
+        // registered to recompose it alone. The block carries editingLayers, so a viewport without
+        // editing layers stays that way when it restarts.
         if (restartScope != null) {
-            ViewportRestart restart = new ViewportRestart(cinemagraphUiState, animationViewModel, cinemagraphViewModel, i, (byte) 1);
-            ((RecomposeScopeImpl) restartScope).updateScope(restart);
+            ((RecomposeScopeImpl) restartScope).updateScope((nextComposer, ignoredFlags) -> {
+                // Bit 0 forces the body to run; the arguments are the ones already composed, so
+                // bits that said changed are turned into unchanged.
+                int restartFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+                render(cinemagraphUiState, animationViewModel, cinemagraphViewModel, editingLayers, nextComposer, restartFlags);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
